The environment report always hands every reading to the callback, including SIM, SD card and launcher details. A caller that must not forward some of these readings has to strip them from the map inside its own callback. Callers should be able to name keys to leave out of the report. The existing single-argument call must keep reporting everything exactly as it does now.

Right now `collectInfo` builds a `HashMap<String, String>` of up to twelve readings and passes it straight to `callback.onReport`. The only things that decide which keys reach the callback are whether each lookup succeeds and whether the callback is non-null. A caller has no say in the contents. Any caller that must not pass on, say, `sim_info` or `launcher_app_info` has to remember to remove those keys inside every callback it writes. That logic belongs next to where the map is assembled.

I want a second `collectInfo` that also takes a `Collection<String>` of excluded keys. The existing `collectInfo(callback)` will delegate to it with `null`, so current callers compile and behave exactly as before. One alternative is to wrap each of the twelve try blocks in a check for its key, which would also skip the lookup itself. That touches every block and spreads the same condition twelve times for a small saving. Instead I filter once, right before the callback, with `dataListInfo.keySet().removeAll(excludedKeys)`. The trade-off is that excluded readings are still computed; they just never leave the method. The comment above the filter says so, so nobody assumes the lookups are skipped. Passing an inclusion list instead would force callers to know every key just to drop one, so exclusion fits the stated need better.

Edge cases: a `null` collection is treated like an empty one and nothing is removed. Names that match no key are ignored, because `removeAll` only removes what is present. If a lookup failed, its key is already missing, so excluding it changes nothing. If every remaining key is excluded, the callback still runs synchronously and receives an empty map, the same as when every lookup fails. I am updating the existing comment about the empty map to cover that case. `Collection` needs an import from `java.util` next to `HashMap`. Nothing else in the file has to change. The keys themselves, the string values and their order of insertion all stay as they are.

For example, say every lookup succeeds. Calling `collectInfo(cb)` gives twelve keys, from `launcher_app_info` through `sim_info`, both before and after this change. Calling `collectInfo(cb, Arrays.asList("sim_info", "band_info"))` gives the same map minus those two entries, so the callback sees ten keys. If `RootInfo.isRoot()` throws and the caller excludes `is_root`, the callback gets the same eleven keys it would have received without any exclusion.

A test should pin down four things. The one-argument form still passes every key that succeeds. A named key is absent from the map the callback receives. `null` and unknown names leave the map untouched. A null callback is still safely ignored when exclusions are given.

@@ -7,6 +7,7 @@
  */
 package app.net;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -29,6 +30,16 @@
 public class ReportRunner {
     /* Collects device environment info; each entry is skipped if its lookup fails. */
     public static void collectInfo(SdkManager.ReportCallback callback) {
+        collectInfo(callback, null);
+    }
+
+    /*
+     * Same as collectInfo(callback), but drops every key named in excludedKeys from the map before
+     * it reaches the callback. A null or empty collection reports every reading, and names that
+     * match no key are ignored.
+     */
+    public static void collectInfo(SdkManager.ReportCallback callback,
+            Collection<String> excludedKeys) {
         HashMap<String, String> dataListInfo = new HashMap<>();
         try {
             JSONObject infoList = LauncherAppInfo.getInfo();
@@ -99,8 +110,12 @@
         } catch (Exception e12) {
             e12.printStackTrace();
         }
-        // The callback runs synchronously on the calling thread even if every entry failed, in
-        // which case it receives an empty map.
+        // Excluded readings are still gathered above but never handed to the callback.
+        if (excludedKeys != null) {
+            dataListInfo.keySet().removeAll(excludedKeys);
+        }
+        // The callback runs synchronously on the calling thread even if every entry failed or was
+        // excluded, in which case it receives an empty map.
         if (callback != null) {
             callback.onReport(dataListInfo);
         }
